The Mine-list tests cover only the straight paths: favourite then remove, note then delete, wrong answer then right redo. Several behaviours that users hit every day have no coverage. Nothing checks that tapping the favourite button a second time takes the favourite back, or that cancelling the removal dialog leaves the favourite in place. Nothing checks that saving a note again replaces its text instead of adding a second note. Nothing checks that a right first answer stays out of the wrong-question book, or that a wrong redo leaves the question under 未掌握. These cases should be covered.

The test class drives real pages. It opens a chapter through the /topic/entrance route, acts on the question page, destroys that page, then reaches the lists through the Mine tab of a fresh home screen. There are two tests. The first favourites two questions and writes one note, removes one favourite by long-press and confirmation, then deletes the note from the review page. The second answers the third question wrongly, opens the wrong-question book, redoes the question correctly and marks it 已掌握. Each of these is a forward path where no dialog is cancelled and every answer moves the state on.

The missing cases are the ones where the state should not move, or should be overwritten rather than added to. The favourite button is a toggle, but only its first tap is tested. The removal dialog is answered only with its positive button. The note dialog on a question that already has a note is exercised only through its negative, deleting button. The wrong-question book is only ever entered through a wrong answer and left through a right one. A regression in any of those other branches would pass today: a second favourite row instead of a toggle-off, a delete that ignores the cancel, a second note instead of an update, or a wrong redo promoting the question to 待强化.

Before adding cases I want the repeated choreography in one place, because the new tests repeat it several times. Writing a note takes five lines in the first test. It taps tv_addnote on the current page, idles, takes ShadowDialog.getLatestDialog(), fills the first EditText found by findEdit, and presses BUTTON_POSITIVE. A writeNote(activity, text) helper holds exactly that sequence, and the first test calls it instead. Choosing an option is the same cast chain each time: the first child of ll_topic_main as a RadioGroup, then the RadioButton at an index. A choose(activity, option) helper replaces both inline copies in the wrong-answer test. Redoing the first row of the book is the longest repeated block. It measures and lays the RecyclerView out at 480×800 by hand, clicks position 0's holder, builds the started Topic3Activity, and waits for its current page. That becomes redoFirstRow(book), and the existing test uses it, keeping the RecyclerView comment alongside the code it explains.

I prefer helpers to parameterising the two existing tests. The new cases diverge at different points, for example cancel instead of confirm or option 1 instead of option 0. A table of variants would hide which branch each test is meant to pin. Separate, named tests keep each failure message pointed at one behaviour.

The first new test takes a favourite back. It taps btn_collect, waits until FavoriteRepository.countFavorites(null) is 1, taps again, and waits for 0. The intermediate wait matters. Without it the second tap could race the first write, and a wait for 0 could succeed before anything had been stored at all. After the page is destroyed the Mine tab must show "收藏 0", the list activity must read "当前收藏数量为：0", and the ListView must hold no rows. I check the list with getCount() and not through getAdapter(). ListView.getCount() is 0 whether or not an adapter has been set, so an empty list that skips setAdapter still passes for the right reason.

The second new test cancels a removal. It stores one favourite, opens the favourites list once it reads "当前收藏数量为：1", and long-presses row 0 through the same getOnItemLongClickListener call the first test uses. It then answers with BUTTON_NEGATIVE. After idling, the count text, the list's row count, the repository count and the first row's subject must all be unchanged. The subject prefix "1.成人正常安静状态下的脉率" is the same one the first test asserts for the first question's row, so it identifies the row without inventing new data.

The third new test replaces a note. It writes "脉率要数满一分钟" and waits for countNotes(null) to reach 1. Then it opens the note dialog again on the same question, which now already has a note, types "测脉率前先安静休息" and confirms with the positive button. The wait reads tv_my_note from currentPage(page.get()) inside the lambda on every poll rather than from a captured view. If the fragment rebuilds its view after the save, a captured TextView would go stale and the wait would time out for the wrong reason. The count must still be 1 afterwards, and the same text must show on the review page opened from the Mine notes list under "笔记 1". Checking both the question page and the review page guards the stored text as well as the view that first displayed it.

Two cases come after the existing wrong-answer test. One answers the third question with option index 0. The existing test's redo shows that index to be right, since choosing it moves the question from state 0 to state 1. After the answer there must be no entry in countWrongTopics(1, 0), and the Mine tab must show "错题 0". This assertion is negative, so it cannot be awaited the way a count going up can. I idle the main looper before destroying the page and assert afterwards. The later wait on the "错题 0" label then runs against counts loaded by a fresh home screen, which adds some distance from the answer.

The other case is a wrong redo. It answers wrongly with index 1, as the existing test does, and waits for one entry in state 0. It goes through the book, where 未掌握 must read 100%, and redoes the first row with index 1 again. After idling, state 0 must still hold one entry and states 1 and 2 none. With the current code a regression that treats any redo as progress would leave state 0 empty, and the existing test could not notice it because it only ever redoes correctly.

Take the wrong redo as an example. Under today's tests a redo with option 1 is never performed, so nothing fixes the values. Under the new test the expected values are countWrongTopics(1, 0) equal to 1, and countWrongTopics(1, 1) and countWrongTopics(1, 2) equal to 0. A right redo, as in the existing test, still waits for (1, 1) equal to 1 and (1, 0) equal to 0. For the toggle, the first tap gives countFavorites(null) equal to 1, the second gives 0, and the list label reads "当前收藏数量为：0" where the first test's comparable state reads "当前收藏数量为：2".

A few expectations rest on the app's probable behaviour and are worth stating. The removal confirmation probably has a negative, cancelling button. The Mine tab probably renders zero counts with the same pattern as "收藏 2", so "收藏 0" and "错题 0" are the labels to await. On the practice page, tv_my_note probably shows a saved note just as it does on the review page. The class header gains a sentence naming the new cases, so the overview stays accurate. Every existing assertion stays as it is. Only its setup lines move into the helpers.

The tapMineEntry helper, follow, openChapter and the two lookup helpers withText and findEdit keep their signatures. The new tests reuse them unchanged. The setUp and tearDown lifecycle also stays as it is, so each new test gets its own StandInServer and login like the existing two.

@@ -3,7 +3,9 @@
  * created on the question page, then checked from the home screen. openChapter routes through
  * /topic/entrance and TopicModeActivity to a Topic3Activity controller, and currentPage reads the
  * fragment view at the pager's current position. Counts are checked in FavoriteRepository and
- * WrongTopicRepository, and each Mine entry's label is awaited before the entry is tapped. Each
+ * WrongTopicRepository, and each Mine entry's label is awaited before the entry is tapped. Besides
+ * the forward paths, the tests cover a favourite taken back by a second tap, a cancelled removal,
+ * a note saved twice, a right first answer and a wrong redo, none of which may add entries. Each
  * test logs in against a fresh StandInServer; tearDown clears "server.url", stops the server and
  * resets ARouter.
  */
@@ -124,6 +126,42 @@
         return fragment == null ? null : fragment.getView();
     }
 
+    /**
+     * Opens the note dialog from the current question's view, types the text into the first
+     * EditText of the dialog's view tree and confirms it with the positive button.
+     */
+    private static void writeNote(Topic3Activity activity, String text) {
+        currentPage(activity).findViewById(R.id.tv_addnote).performClick();
+        idle();
+        AlertDialog note = (AlertDialog) ShadowDialog.getLatestDialog();
+        // findEdit takes the first EditText in the dialog's view tree as the note field.
+        findEdit(note.getWindow().getDecorView()).setText(text);
+        note.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the option at the index; the options RadioGroup is the first child of ll_topic_main. */
+    private static void choose(Topic3Activity activity, int option) {
+        RadioGroup options = (RadioGroup) ((ViewGroup) currentPage(activity).findViewById(R.id.ll_topic_main)).getChildAt(0);
+        ((RadioButton) options.getChildAt(option)).performClick();
+    }
+
+    /**
+     * Taps the wrong-question book's row at position 0 and builds the question page it starts,
+     * returned once the current question's view exists.
+     */
+    private static Topic3Activity redoFirstRow(TopicWrongSetActivity book) {
+        RecyclerView rows = book.findViewById(R.id.recycler_view);
+        // A RecyclerView makes no view holders until it is laid out, so it is measured and laid
+        // out at 480×800 by hand before position 0's holder is requested.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Topic3Activity redo = Robolectric.buildActivity(Topic3Activity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        waitFor("the wrong question page", () -> currentPage(redo) != null);
+        return redo;
+    }
+
     /** The Mine tab of the home screen, once the entry shows its count, with the entry tapped. */
     private static void tapMineEntry(int entryId, int countId, String count) {
         // A fresh home screen for each call, so the Mine tab's counts are loaded anew.
@@ -140,15 +178,9 @@
     @Test
     public void favouritesAndNoteAreListedUnderMineAndCanBeRemoved() {
         ActivityController<Topic3Activity> page = openChapter(2011);
-        // Favourites the first question, then opens the note dialog from the current question's
-        // view.
+        // Favourites the first question, then writes a note on it through the note dialog.
         page.get().findViewById(R.id.btn_collect).performClick();
-        currentPage(page.get()).findViewById(R.id.tv_addnote).performClick();
-        idle();
-        AlertDialog note = (AlertDialog) ShadowDialog.getLatestDialog();
-        // findEdit takes the first EditText in the dialog's view tree as the note field.
-        findEdit(note.getWindow().getDecorView()).setText("脉率要数满一分钟");
-        note.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        writeNote(page.get(), "脉率要数满一分钟");
         // Moves to the second question without animation and favourites it as well, which gives
         // two favourites and one note.
         page.get().setCurrentItem(1, false);
@@ -197,6 +229,71 @@
         assertEquals("", ((TextView) currentPage(review).findViewById(R.id.tv_my_note)).getText().toString());
     }
 
+    @Test
+    public void favouriteTappedAgainIsTakenBackAndNotListed() {
+        ActivityController<Topic3Activity> page = openChapter(2011);
+        // Waiting for the stored favourite before the second tap keeps the two writes in order.
+        page.get().findViewById(R.id.btn_collect).performClick();
+        waitFor("the favourite", () -> FavoriteRepository.countFavorites(null) == 1);
+        page.get().findViewById(R.id.btn_collect).performClick();
+        waitFor("the favourite taken back", () -> FavoriteRepository.countFavorites(null) == 0);
+        page.pause().stop().destroy();
+
+        tapMineEntry(R.id.rl_collection, R.id.tv_collection, "收藏 0");
+        ShoucangAndBijiActivity favourites = follow(ShoucangAndBijiActivity.class);
+        TextView count = favourites.findViewById(R.id.wacount_text);
+        waitFor("the empty favourites", () -> "当前收藏数量为：0".contentEquals(count.getText()));
+        // getCount is 0 with or without an adapter, so an empty list passes either way.
+        assertEquals(0, ((ListView) favourites.findViewById(R.id.walist)).getCount());
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheFavourite() {
+        ActivityController<Topic3Activity> page = openChapter(2011);
+        page.get().findViewById(R.id.btn_collect).performClick();
+        waitFor("the favourite", () -> FavoriteRepository.countFavorites(null) == 1);
+        page.pause().stop().destroy();
+
+        tapMineEntry(R.id.rl_collection, R.id.tv_collection, "收藏 1");
+        ShoucangAndBijiActivity favourites = follow(ShoucangAndBijiActivity.class);
+        TextView count = favourites.findViewById(R.id.wacount_text);
+        waitFor("the favourites", () -> "当前收藏数量为：1".contentEquals(count.getText()));
+        ListView list = favourites.findViewById(R.id.walist);
+        // Long-presses the only row, then answers the confirmation with its negative button.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("当前收藏数量为：1", count.getText().toString());
+        assertEquals(1, list.getCount());
+        assertTrue(((CollectionItem) list.getAdapter().getItem(0)).subject.startsWith("1.成人正常安静状态下的脉率"));
+        assertEquals(1, FavoriteRepository.countFavorites(null));
+    }
+
+    @Test
+    public void savingANoteAgainReplacesItsText() {
+        ActivityController<Topic3Activity> page = openChapter(2011);
+        writeNote(page.get(), "脉率要数满一分钟");
+        waitFor("the note", () -> FavoriteRepository.countNotes(null) == 1);
+        // The second dialog opens on a question that already has a note; confirming it with new
+        // text must overwrite that note rather than add another. The note line is read afresh on
+        // each poll in case the question's view is rebuilt.
+        writeNote(page.get(), "测脉率前先安静休息");
+        waitFor("the replaced note", () -> "测脉率前先安静休息".contentEquals(
+                ((TextView) currentPage(page.get()).findViewById(R.id.tv_my_note)).getText()));
+        assertEquals(1, FavoriteRepository.countNotes(null));
+        page.pause().stop().destroy();
+
+        tapMineEntry(R.id.rl_notes, R.id.tv_notes, "笔记 1");
+        ShoucangAndBijiActivity notes = follow(ShoucangAndBijiActivity.class);
+        TextView noteCount = notes.findViewById(R.id.wacount_text);
+        waitFor("the notes", () -> "当前笔记数量为：1".contentEquals(noteCount.getText()));
+        ((ListView) notes.findViewById(R.id.walist)).performItemClick(null, 0, 0);
+        Topic3Activity review = follow(Topic3Activity.class);
+        waitFor("the noted question", () -> currentPage(review) != null);
+        assertEquals("测脉率前先安静休息", ((TextView) currentPage(review).findViewById(R.id.tv_my_note)).getText().toString());
+    }
+
     /**
      * Depth first, returns the first TextView whose text equals the string, or null. The loop
      * condition skips the child walk for views that are not groups.
@@ -239,9 +336,7 @@
         // wait for one entry in countWrongTopics(1, 0) confirms.
         page.get().setCurrentItem(2, false);
         idle();
-        // The options RadioGroup is the first child of ll_topic_main on the current question.
-        RadioGroup options = (RadioGroup) ((ViewGroup) currentPage(page.get()).findViewById(R.id.ll_topic_main)).getChildAt(0);
-        ((RadioButton) options.getChildAt(1)).performClick();
+        choose(page.get(), 1);
         waitFor("the wrong question", () -> WrongTopicRepository.countWrongTopics(1, 0) == 1);
         page.pause().stop().destroy();
 
@@ -253,19 +348,10 @@
         waitFor("the counts", () -> "未掌握 100%".contentEquals(notHandled.getText()));
         assertTrue("the forecast papers have their row", book.adapter.getData().stream().anyMatch(row -> "考前押题".equals(row.label)));
 
-        RecyclerView rows = book.findViewById(R.id.recycler_view);
-        // A RecyclerView makes no view holders until it is laid out, so it is measured and laid
-        // out at 480×800 by hand before position 0's holder is requested.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 800);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Topic3Activity redo = Robolectric.buildActivity(Topic3Activity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        waitFor("the wrong question page", () -> currentPage(redo) != null);
+        Topic3Activity redo = redoFirstRow(book);
         assertTrue(((TextView) currentPage(redo).findViewById(R.id.tv_topic)).getText().toString().contains("口服给药"));
 
-        RadioGroup again = (RadioGroup) ((ViewGroup) currentPage(redo).findViewById(R.id.ll_topic_main)).getChildAt(0);
-        ((RadioButton) again.getChildAt(0)).performClick();
+        choose(redo, 0);
         waitFor("a right redo to move it to 待强化", () -> WrongTopicRepository.countWrongTopics(1, 1) == 1
                 && WrongTopicRepository.countWrongTopics(1, 0) == 0);
 
@@ -276,4 +362,45 @@
         waitFor("已消灭", () -> WrongTopicRepository.countWrongTopics(1, 2) == 1 && WrongTopicRepository.countWrongTopics(1, 1) == 0);
         assertFalse(handled.isEnabled());
     }
+
+    @Test
+    public void rightAnswerStaysOutOfTheBook() {
+        ActivityController<Topic3Activity> page = openChapter(2011);
+        // Option index 0 on the third question is its right answer, as the redo in the test above
+        // shows; nothing may enter the book for it.
+        page.get().setCurrentItem(2, false);
+        idle();
+        choose(page.get(), 0);
+        idle();
+        page.pause().stop().destroy();
+        assertEquals(0, WrongTopicRepository.countWrongTopics(1, 0));
+
+        tapMineEntry(R.id.rl_wrong, R.id.tv_wrong, "错题 0");
+        TopicWrongSetActivity book = follow(TopicWrongSetActivity.class);
+        assertEquals("错题本", ((Toolbar) book.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    @Test
+    public void wrongRedoKeepsTheQuestionNotHandled() {
+        ActivityController<Topic3Activity> page = openChapter(2011);
+        page.get().setCurrentItem(2, false);
+        idle();
+        choose(page.get(), 1);
+        waitFor("the wrong question", () -> WrongTopicRepository.countWrongTopics(1, 0) == 1);
+        page.pause().stop().destroy();
+
+        tapMineEntry(R.id.rl_wrong, R.id.tv_wrong, "错题 1");
+        TopicWrongSetActivity book = follow(TopicWrongSetActivity.class);
+        TextView notHandled = book.findViewById(R.id.tv_count_not_handle);
+        waitFor("the counts", () -> "未掌握 100%".contentEquals(notHandled.getText()));
+        Topic3Activity redo = redoFirstRow(book);
+
+        // Choosing the same wrong option again must leave the question under 未掌握, moving it
+        // neither to 待强化 nor to 已消灭.
+        choose(redo, 1);
+        idle();
+        assertEquals(1, WrongTopicRepository.countWrongTopics(1, 0));
+        assertEquals(0, WrongTopicRepository.countWrongTopics(1, 1));
+        assertEquals(0, WrongTopicRepository.countWrongTopics(1, 2));
+    }
 }
